When Local REPL setup finds no project.clj in a module's content roots, or finds it in several and takes the first, it says nothing. Make both outcomes visible in the debug log, with the module and directories involved, so a missing or misplaced REPL configuration can be explained. What gets configured must not change.

Setup searches `roots.contentRoots` with `find` for the first root that has a `project.clj` child, and returns false through the elvis operator when there is none. Two different situations therefore leave no trace. In the first, no configuration is offered and nothing tells which directories were checked. In the second, several roots qualify, the first in `ModuleRootManager`'s order becomes `workingDir`, and the user may get a REPL in a directory they did not expect.

I want to use the platform's `Logger` at debug level. Both cases are legitimate, since a module without `project.clj` is perfectly normal, so a warning would be noise, particularly as the platform probably asks producers for configurations often. I keep the `find` call as it is. Replacing it with `filter` and taking the first result would give the same directory, but it would call `findChild` on every root each time, just to support a message that is usually switched off. The search for further candidates therefore runs only when debug logging is enabled, and so does building the list of paths.

Take a module `app` with content roots `/work/app` and `/work/lib`. If neither holds `project.clj`, the present code just returns false; the new code also returns false, but with debug enabled it first logs the module name and both paths. If both hold it and `/work/app` comes first, `workingDir` is set from `/work/app` both before and after, and the log now says that `/work/app` is used and `/work/lib` is passed over. With a single matching root nothing is logged, because no choice was made. A module with no content roots at all logs an empty list, which is itself a useful answer.

The messages use `path` rather than `canonicalPath`, because `path` is never null and is enough to identify a root. A test should pin down that the false result and the choice of the first matching root are the same with debug on and off. The wording of the messages does not need a test.

@@ -11,6 +11,7 @@
 import com.intellij.execution.Location
 import com.intellij.execution.actions.ConfigurationContext
 import com.intellij.execution.actions.RunConfigurationProducer
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.module.impl.ModuleImpl
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ModuleRootManager
@@ -19,6 +20,8 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
+
+private val LOG = Logger.getInstance(LocalReplRunConfigurationProducer::class.java)
 
 // Producer for Local REPL run configurations. Creates configurations for REPLs under
 // directories with a configuration file (`project.clj`) amid the content roots of the associated
@@ -44,7 +47,21 @@
     val roots = ModuleRootManager.getInstance(module)
     // If several content roots hold project.clj, the first in ModuleRootManager's order wins; if
     // none does, no configuration is produced.
-    val projectDir = roots.contentRoots.find { (it.findChild("project.clj") != null) } ?: return false
+    val projectDir = roots.contentRoots.find { (it.findChild("project.clj") != null) }
+    if (projectDir == null) {
+      if (LOG.isDebugEnabled) {
+        LOG.debug("No project.clj in content roots of module ${module.name}: ${roots.contentRoots.map { it.path }}")
+      }
+      return false
+    }
+    if (LOG.isDebugEnabled) {
+      // Looked up only for the log: the other roots play no part in the choice above.
+      val passedOver = roots.contentRoots.filter { it != projectDir && it.findChild("project.clj") != null }
+      if (passedOver.isNotEmpty()) {
+        LOG.debug("Several content roots of module ${module.name} hold project.clj: using ${projectDir.path}, " +
+                  "passing over ${passedOver.map { it.path }}")
+      }
+    }
     configuration.name = "REPL for ${module.name}"
     configuration.replType = 1
     configuration.workingDir = projectDir.canonicalPath
